When a comparison or change check on a plain (non-OCCURS) record field fails, the error says nothing about which field was involved. Comparing against a null limit ends in a bare NullPointerException. A text that cannot be read as a number surfaces as a conversion error without the field name or its contents. Comparing two empty texts makes the formatter reject its own pattern. Delimiters and record change checks depend on these methods, so a failure should name the field, its definition and the offending value. A null limit should be reported as a bad argument, and two empty texts should simply compare equal.

The class wraps one field of a record with no OCCURS and forwards almost everything to the inherited accessors with the indices set to -1. The parts it adds itself are the four compareTo overloads used by the delimiters and the hacambiado check that decides whether the record has to be rewritten. These are also where a failure gives the least help today.

compareTo(String) reads valor.length() straight away. A null limit therefore throws a NullPointerException from inside the method, and nothing in it mentions the field being compared. compareTo(BigDecimal) has the same problem one step later, inside BigDecimal.compareTo. In both cases a delimiter that was never filled in turns into an anonymous crash. I want an IllegalArgumentException that states which field could not be compared and that the limit was null. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate, and nothing in the program probably depends on catching the null pointer.

The string comparison has a second problem. It builds the pattern "%-" + largo + "s". If both the field text and the limit are empty, largo is 0 and the pattern becomes "%-0s". The formatter rejects that, because the left-justify flag needs a width and the zero flag does not apply to %s. Two empty texts are equal under COBOL space padding, so in that case the method should return 0 before formatting anything. For longer texts the pattern stays exactly as it is. For example, a field holding "AB" compared with "ABC" still pads both to three characters and still gives a negative result.

The numeric overloads call asLong, asDouble and asBigDecimal on whatever the field holds. The delimiters call them on fields whose type comes from the record layout, and some fields are alphanumeric, like the "X" fields defined with numerico false. If such a field contains letters, the inherited conversion probably throws a NumberFormatException whose message at best quotes the text. It does not say which of the hundreds of fields in a file layout it came from. I want to catch that exception right where the conversion happens and throw a new one. The new message should carry the field name, whether it is numeric, its integer and decimal digits, the text that failed and the original message. The original exception is kept as the cause through initCause.

I keep the type as NumberFormatException instead of switching to an IllegalStateException. Any caller that already catches conversion failures keeps working unchanged, and only the message gets better. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it. Building the new exception in a helper keeps the five call sites short.

hacambiado has the same blind spot in its numeric branch. It evaluates asDouble() != asDoublefrombuf() in one expression, so a failure does not even say whether the record value or the value read from the file was unreadable. I split the expression into two conversions, each with its own catch. The message for the second one says it comes from the value read from the file and quotes asStringfrombuf() instead of asString(). The order of evaluation stays the same, record value first and buffer second, and so does the comparison and the result. The early returns for fichero.manual and for fields that are neither pictures nor date connectors stay untouched. The comment about non-numeric dates stays true because that branch is unchanged.

For the description I use only what the class already relies on. That means nombre and numerico, which it reads directly, and getEnteros() and getDecimales(), which other code already calls on these fields. A private method puts them into one phrase such as "campo RPR99_06 (alfanumérico, 2 enteros, 0 decimales)". It sits next to getConector so the messages all read the same way. I considered adding inicio and longitud too, but this class never reads them, so I leave them out rather than guess at their visibility.

Here is what the change does for an alphanumeric field RPR99_06 holding "AB" when a delimiter calls compareTo(5L). Today the exception from asLong probably reads like a bare For input string message. Afterwards it reads "No se puede comparar con 5 el campo RPR99_06 (alfanumérico, 2 enteros, 0 decimales): el valor 'AB' no es un número válido", followed by the original message in parentheses. A second example is compareTo((String) null) on any field. Today that is a NullPointerException with no text. Afterwards it is an IllegalArgumentException saying the field cannot be compared with a null limit.

The edge cases matter too. A NumberFormatException with a null message must not add "(null)" to the text, so the parenthesised part is only added when the cause has a message. compareTo(double) keeps Double.compare, so a field that converts fine behaves exactly as before, NaN included. The conversions also run only once per call. The extra asString() or asStringfrombuf() happens only on the failure path, to quote the text.

I don't touch the getters and setters that forward with -1 indices, the conector handling, or the signatures. OLDUtil, FR and the FPR classes keep compiling and keep getting the same values. Delimitador still receives the same int results from the comparisons.

A test should pin down that compareTo("") on a field whose text is empty returns 0 instead of throwing. Null String and null BigDecimal limits should give IllegalArgumentException with the field name in the message. A non-numeric text in compareTo(long) should give a NumberFormatException whose message contains the field name and the text, and whose cause is the original exception. For hacambiado, a numeric field with an unreadable buffer should name the buffer side in the message. A normal numeric change should still return true, and an unchanged field should still return false.

@@ -40,6 +40,12 @@
 		return conector;
 	}
 
+	// Describe el campo para los mensajes de error: nombre y definición en el registro
+	private String describir() {
+		return "campo " + nombre + " (" + (numerico ? "numérico" : "alfanumérico") + ", " + getEnteros()
+			+ " enteros, " + getDecimales() + " decimales)";
+	}
+
 	public void init() { init(nombre, -1, -1, -1); }
 
 	public String asString() { return asString(nombre, -1, -1, -1); }
@@ -72,16 +78,46 @@
 	// Compara el valor del campo con un límite (los de Talnenor Delimitador); como en COBOL, el
 	// texto más corto se completa con espacios
 	public int compareTo(String valor) {
+		if (valor == null)
+			throw new IllegalArgumentException("No se puede comparar el " + describir() + " con un límite nulo");
 		String campo = asString();
 		int largo = Math.max(campo.length(), valor.length());
+		// Dos textos vacíos son iguales ("%-0s" no es un formato válido)
+		if (largo == 0) return 0;
 		return String.format("%-" + largo + "s", campo).compareTo(String.format("%-" + largo + "s", valor));
 	}
 
-	public int compareTo(long valor) { return Long.compare(asLong(), valor); }
+	public int compareTo(long valor) {
+		long campo;
+		try {
+			campo = asLong();
+		} catch (NumberFormatException e) {
+			throw errorConversion("comparar con " + valor, asString(), e);
+		}
+		return Long.compare(campo, valor);
+	}
 
-	public int compareTo(double valor) { return Double.compare(asDouble(), valor); }
+	public int compareTo(double valor) {
+		double campo;
+		try {
+			campo = asDouble();
+		} catch (NumberFormatException e) {
+			throw errorConversion("comparar con " + valor, asString(), e);
+		}
+		return Double.compare(campo, valor);
+	}
 
-	public int compareTo(BigDecimal valor) { return asBigDecimal().compareTo(valor); }
+	public int compareTo(BigDecimal valor) {
+		if (valor == null)
+			throw new IllegalArgumentException("No se puede comparar el " + describir() + " con un límite nulo");
+		BigDecimal campo;
+		try {
+			campo = asBigDecimal();
+		} catch (NumberFormatException e) {
+			throw errorConversion("comparar con " + valor, asString(), e);
+		}
+		return campo.compareTo(valor);
+	}
 
 	// Igual que Matriz1.hacambiado(indice1): compara el valor con el leído del fichero
 	@Override
@@ -91,7 +127,19 @@
 
 		if (numerico) {
 			// Como en las matrices, una fecha no numérica compara sus textos.
-			return asDouble() != asDoublefrombuf();
+			double valor;
+			double valorbuf;
+			try {
+				valor = asDouble();
+			} catch (NumberFormatException e) {
+				throw errorConversion("comprobar si ha cambiado", asString(), e);
+			}
+			try {
+				valorbuf = asDoublefrombuf();
+			} catch (NumberFormatException e) {
+				throw errorConversion("comprobar si ha cambiado (valor leído del fichero)", asStringfrombuf(), e);
+			}
+			return valor != valorbuf;
 		}
 		String valorx = asString();
 		String valorbufx = asStringfrombuf();
@@ -103,4 +151,13 @@
 		if (conector instanceof CobolComboBox && valorbufx.equals(" ")) valorbufx = valorx;
 		return !valorx.equals(valorbufx);
 	}
+
+	// Rehace un error de conversión con el campo y el texto que no se ha podido convertir
+	private NumberFormatException errorConversion(String operacion, String texto, NumberFormatException causa) {
+		NumberFormatException error = new NumberFormatException("No se puede " + operacion + " el " + describir()
+			+ ": el valor '" + texto + "' no es un número válido"
+			+ (causa.getMessage() != null ? " (" + causa.getMessage() + ")" : ""));
+		error.initCause(causa);
+		return error;
+	}
 }
